The event's constructor that carries a parameter map only keeps a Member payload. Anything else passed with it, such as a user extend, a User, a Long count or a college-open flag, is silently dropped, so the receiver sees the map but a null field. A sender that needs both extra parameters and, say, a user extend has no way to send them in one event. Passing parameters should work with every payload the event already knows. The existing three-argument behaviour and every current receiver must stay exactly as they are.

Today the event has two payload constructors that behave quite differently. The three-argument one checks the Object payload against User, Member, Long, Boolean and UserExtend in separate if statements and fills each matching field. The four-argument one only tests for Member and then stores the params map. A Long, Boolean, User or UserExtend handed to it is thrown away without a trace, and the receiver gets null from the getter or false from isCollegeOpen.

That asymmetry is the gap. The map is a general carrier for extra strings, and receivers probably read values like "oath" from it next to the member. Nothing about a parameter map is tied to Member, yet any sender that wants to attach parameters to, for example, a FETCH_USER_EXTEND_SUCCESS event has to fall back on the three-argument form and lose the map. The class header even documents the limitation as if it were intended.

Two fixes suggest themselves. One is to copy the routing chain into the four-argument constructor. The other is to let one constructor own the routing and have the other delegate to it. I prefer delegation. The three-argument constructor becomes this(event, msg, object, null), and the four-argument constructor holds the full chain of instanceof checks followed by the params assignment. With a single routing block, a payload type added later cannot end up handled by one form and ignored by the other, which is exactly the drift that caused this gap. A private helper would also work, but then both constructors would still repeat super(msg) and the event assignment. Chaining is the idiom the language offers for this.

Delegating with a null map leaves the three-argument behaviour as it was. Before, params was never assigned there, so it kept its default of null. Now it is assigned null explicitly. getParams still returns null and every other field is filled by the same checks in the same order. The routing stays as separate ifs and not an else-if chain, so the documented rule that a payload matching several classes fills each matching field still holds. A null payload fills nothing, as before. I move the javadoc about the separate ifs onto the constructor that now holds them, and extend it to say that the map is stored as given, even when null.

Existing four-argument callers keep working. A Member payload still lands in member, the map in params, and getMember and getParams return what they returned before. The only visible difference is the one asked for: non-Member payloads now reach their fields instead of being discarded. A caller that passed such a payload through this constructor and relied on the field staying null would notice. That seems unlikely, since the getters are read according to the EventType.

Two examples. new UserEvent(FETCH_USER_EXTEND_SUCCESS, null, extend, map) currently yields getUserExtend() == null and getParams() == map. After the change it yields getUserExtend() == extend with the same map. new UserEvent(FETCH_COLLEGE_OPEN_SUCCESS, null, Boolean.TRUE, map) currently gives isCollegeOpen() == false. After the change it gives true. A Long 5L with a map moves from getCount() == null to 5.

Besides the constructors, the class header comment is now wrong, because it says the four-argument form only accepts a Member. I reword it to say that both forms route the payload the same way and that the four-argument form also carries the map. I also add a short note on the params field saying it is null unless a map was passed, since that is now its only source of null.

A test should pin down several things. Each payload type passed with a map reaches its getter while getParams returns the same map instance. The three-argument form still returns null from getParams. A Member with a map still fills only member. A null payload with a map leaves every field at its default and keeps the map. A Boolean false with a map should be checked explicitly as well, because it is indistinguishable from no Boolean at all, the same as in the three-argument form.

@@ -1,9 +1,9 @@
 /*
  * Event covering user info, college-open, user-extend and TB authorization checks, where the
  * three-argument constructor routes one Object payload to whichever field matches its runtime
- * type: User, Member, Long count, Boolean collegeOpen or UserExtend. The four-argument form only
- * accepts a Member and also carries a String map of parameters. Unmatched fields stay null, or
- * false for collegeOpen, so receivers read the EventType before choosing a getter.
+ * type: User, Member, Long count, Boolean collegeOpen or UserExtend. The four-argument form routes
+ * the payload the same way and also carries a String map of parameters. Unmatched fields stay
+ * null, or false for collegeOpen, so receivers read the EventType before choosing a getter.
  */
 package com.sdk.event.user;
 
@@ -18,6 +18,9 @@
 public class UserEvent extends BaseEvent {
     private EventType event;
     private User user;
+    /**
+     * Null unless a map was passed to the four-argument constructor.
+     */
     private Map<String, String> params;
     private UserExtend userExtend;
     /**
@@ -31,20 +34,11 @@
         super(msg);
     }
 
-    public UserEvent(EventType event, String msg, Object object, Map<String, String> params) {
-        super(msg);
-        this.event = event;
-        if (object instanceof Member) {
-            this.member = (Member) object;
-        }
-        this.params = params;
-    }
-
     /**
      * Each check is a separate if, so a payload matching several of these classes fills each
-     * matching field; a null payload fills none.
+     * matching field; a null payload fills none. The params map is kept as given, even when null.
      */
-    public UserEvent(EventType event, String msg, Object object) {
+    public UserEvent(EventType event, String msg, Object object, Map<String, String> params) {
         super(msg);
         this.event = event;
         if (object instanceof User) {
@@ -65,6 +59,14 @@
         if (object instanceof UserExtend) {
             this.userExtend = (UserExtend) object;
         }
+        this.params = params;
+    }
+
+    /**
+     * Routes the payload exactly as the four-argument form does, without a parameter map.
+     */
+    public UserEvent(EventType event, String msg, Object object) {
+        this(event, msg, object, null);
     }
 
 
